The two loaders in VideoViewModel, for short videos and for category pages, each carry their own copy of the rule for a CategoryData response: post the data if there is some, end load-more if it is missing past the first page. The choice between the loaders by mode is also written out twice, once for refresh and once for load-more. A fix to one copy can easily miss the other. Please state each rule once and tidy the short-video request. Behaviour must stay exactly as it is, including the order of events and the public members.

This view model fills one stream, categoryData, from two sources. Both loadCategory and loadShortVideos receive a RespDTO<CategoryData>, and both have to decide what to do when its data is null. At the moment each onResponse answers that question with its own nested conditions, and the answers are the same.

The two copies are already drifting in form. The category loader checks rto.data in its condition, while the short-video loader checks rto?.data. Only the category one carries a comment that explains the page 1 case. A reader who meets the short-video version first has to work the rule out, and then compare the two to learn whether the difference in spelling means anything.

It does not mean anything. The rto parameter is declared as a non-null RespDTO<CategoryData> in both overrides, so the safe call on rto itself adds nothing. The only value that can matter is data. That lets me write a single function that takes the response and reads data plainly, without losing a case that either loader handles today.

The rule also reads more simply than it is written. Today there is a null check with a page check nested inside it, followed by a separate let block that covers the opposite case. These are two branches of one decision: non-null data is posted, and null data past page 1 ends load-more. An if with an else-if says this directly, and it leaves null data on page 1 as the case where nothing happens.

Take a response with null data while page is 3. Under the present lines the null check passes, page > 1 is true, endLoadMore is called, and the let block is skipped. Under the new function the data != null test fails, page > 1 is true, and endLoadMore is called. With null data and page at 1, both forms call neither endLoadMore nor postValue. With non-null data and page at 1 or 3, both forms post that data once and leave load-more alone.

I read data into a local that is explicitly typed as CategoryData?. I do not know from here how RespDTO declares the property, and the existing checks show that null is expected at run time. The nullable type makes that expectation plain, and the check and the post then use the same value. The page counter is still read when the response arrives, as it is now, so I do not capture it earlier when the request is sent.

The finishRefreshEvent call has to stay out of the shared function. The short-video observer fires it before it looks at the data, so that the refresh indicator ends even when data is null. The category observer does not fire it in onResponse at all. If I moved it into the common handler, category pages would start to emit an event that they do not emit today. So the short-video onResponse keeps its own call first and then hands the response over.

I considered going further and sharing the whole observer, for example through one inner class that both loaders create. The constructor calls differ, though: the category loader passes only this, while the short-video loader passes this and showDialog. Merging them would force me to state a dialog value for the category case, and I would have to check the default in BaseObserver first. Sharing only the response handling avoids that question and still removes the part that is really duplicated.

The second duplication is the dispatch on mode. Both refreshData and loadMoreData call their super method and then run the same if: 0 goes to loadShortVideos and everything else goes to loadCategory. If a third source were added, or the meaning of a value changed, both places would have to change together. Otherwise a refresh and the following load-more could fetch from different sources and mix their results in one list.

I put that choice into one private function that both overrides call after their super call. The position matters, because the base methods probably adjust the page counter, and the loaders build their requests from page. With mode at 0, a refresh runs super.refreshData and then loadShortVideos, both before and after. With mode at 2, load-more runs super.loadMoreData and then loadCategory, again in both versions. I keep the test as mode == 0 with an else, so any other value, including a negative one, still means the category source.

The short-video request is the last awkward spot. The isFrequent argument spreads a choice between 1 and 0 over several lines, which hides a simple request. I write it on one line inside the constructor call. For an appId of "1" it still gives 1, and for any other value it still gives 0. I deliberately do not lift it into a local variable, because as a direct argument the literals keep taking their type from the parameter, whatever integer type that turns out to be.

One thing to confirm when compiling is where endLoadMore comes from. It is called inside the observers now, so in principle it could resolve to the observer instead of the view model. It is most likely a member of BaseRefreshViewModel, next to the page counter it belongs with, and then a private method of this class can call it just as well. If it were not, the compiler would report it at once.

Callers should notice nothing. Both new functions are private, and refreshData, loadMoreData and loadCategory keep their signatures. The comment about null data past page 1 moves to the shared handler, because that is now the place where the rule lives and it applies to both sources.

Tests are best aimed at the behaviour that the two sources share. For mode 0 and for a non-zero mode, a null response on page 3 should call endLoadMore and post nothing, a null response on page 1 should do neither, and a non-null response should reach categoryData once. One further case should check that finishRefreshEvent fires in mode 0 even when data is null, since that call stays outside the common code. A last pair should check that refresh and load-more ask the same source for the same mode.

@@ -45,16 +45,7 @@
         model!!.getVideoCategory(VideoCategoryReq(page = page, type = "\u89c6\u9891")).doOnSubscribe(this)
             .subscribe(object : BaseObserver<RespDTO<CategoryData>>(this) {
                 override fun onResponse(rto: RespDTO<CategoryData>) {
-                    // A null result past page 1, e.g. page 3, calls endLoadMore and posts nothing;
-                    // on page 1 it is simply ignored.
-                    if (rto.data == null) {
-                        if (page > 1) {
-                            endLoadMore()
-                        }
-                    }
-                    rto?.data?.let {
-                        categoryData.postValue(it)
-                    }
+                    handleCategoryResponse(rto)
                 }
 
             })
@@ -65,28 +56,14 @@
         // The loading dialog is shown only for the first page; later pages load without it.
         val showDialog = page == 1
         model!!.getFineFeed(
-            ShortVideoReq(
-                page,
-                isFrequent = if (ConfigManager.appId == "1") {
-                    1
-                } else {
-                    0
-                }
-            )
+            ShortVideoReq(page, isFrequent = if (ConfigManager.appId == "1") 1 else 0)
         ).doOnSubscribe(this).subscribe(object :
             BaseObserver<RespDTO<CategoryData>>(this, showDialog) {
             override fun onResponse(rto: RespDTO<CategoryData>) {
                 // Fired before the data checks, so the refresh indicator ends even when data is
                 // null.
                 finishRefreshEvent.call()
-                if (rto?.data == null) {
-                    if (page > 1) {
-                        endLoadMore()
-                    }
-                }
-                rto?.data?.let {
-                    categoryData.postValue(it)
-                }
+                handleCategoryResponse(rto)
             }
 
             override fun onError(e: Throwable) {
@@ -95,6 +72,21 @@
                 finishRefreshEvent.call()
             }
         })
+    }
+
+    /**
+     * Handles a response from either source. Non-null data is posted to categoryData. Null data
+     * posts nothing: past page 1, e.g. on page 3, it calls endLoadMore; on page 1 it is simply
+     * ignored.
+     */
+    private fun handleCategoryResponse(rto: RespDTO<CategoryData>) {
+        // Declared nullable because a response may arrive without data.
+        val data: CategoryData? = rto.data
+        if (data != null) {
+            categoryData.postValue(data)
+        } else if (page > 1) {
+            endLoadMore()
+        }
     }
 
     fun loadWindowFloatConfig() {
@@ -107,15 +99,23 @@
     }
 
     /**
-     * The base refresh runs first, then the request for the source selected by mode.
+     * Requests the current page from the source selected by mode. Both refreshData and
+     * loadMoreData end here, after their base step, so the two always agree on the source.
      */
-    override fun refreshData() {
-        super.refreshData()
+    private fun loadSelectedSource() {
         if (mode == 0) {
             loadShortVideos()
         } else {
             loadCategory()
         }
+    }
+
+    /**
+     * The base refresh runs first, then the request for the source selected by mode.
+     */
+    override fun refreshData() {
+        super.refreshData()
+        loadSelectedSource()
     }
 
     override fun onDestroy() {
@@ -128,10 +128,6 @@
      */
     override fun loadMoreData() {
         super.loadMoreData()
-        if (mode == 0) {
-            loadShortVideos()
-        } else {
-            loadCategory()
-        }
+        loadSelectedSource()
     }
 }
